The material details screen shows the barcode as plain text only, so anyone who needs it in a search box or a message has to read it off and type it again. Digits are easily mistyped that way. Let the user long-press the barcode to copy it to the system clipboard, with a short confirmation. When the material has no barcode, a long press should do nothing. The displayed fields stay the same.

Bind reads j_barCode from the material object and passes it straight to barcodeTv.setText, in the same way as the name, specification and brand around it. Nothing in those lines gives the user a way to take the value off the screen. For a name that hardly matters, but a barcode is a long run of digits that people mostly need somewhere else, and retyping it invites errors. The need is therefore specific to this one field.

I keep the value in a final local, barCode, show it exactly as before, and attach a long-click listener to barcodeTv that puts it on the clipboard through ClipboardManager and ClipData. Both come from the platform, so two imports are enough. Making the text selectable would be shorter, but it brings up selection handles and an extra menu step for what is always a copy of the whole value. A plain tap would be too easy to trigger by accident and would overwrite whatever the user had on the clipboard. A long press is the familiar gesture for this.

I attach the listener in Bind rather than when the views are looked up, because only Bind has the server's value. If the layout carries some initial text, a listener that read the view before the reply arrived could copy that text instead. Capturing barCode avoids the question, and until the reply is bound there is simply nothing to copy.

Some replies may have no barcode. With j_barCode absent, getString returns null and the view shows empty text, now as before. The listener checks for null and for a blank string, returns false and leaves the clipboard alone, so nobody loses earlier clipboard content to an empty copy. I also trim the copied text, since a stray space would spoil a search. For a j_barCode of "6901234567892", the present lines show the digits and a long press has no copy action; with the new lines the same digits are shown, and a long press puts "6901234567892" on the clipboard and shows the toast 条码已复制. For " 6901 " the view still shows the value with its spaces, while the clipboard receives "6901".

SalesDetailsDetailsActivity opens this screen with an explicit Intent, and nothing about that changes, because no new extra is needed. Recent Android versions may show their own clipboard notice next to the toast, which is harmless. A test should bind a reply with a barcode, long-press the view and compare the primary clip with the trimmed value. It should then do the same with a missing and a blank barcode and check that an earlier clip survives. It should also pin down that the displayed barcode text equals the server's string untrimmed.

@@ -7,6 +7,8 @@
  */
 package com.mobile.cloudcubic.home.finance.owner.mainmaterialsales;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -152,7 +154,22 @@
         ImagerLoaderUtil.getInstance(this).displayMyImage(object.getString("goodsPicture"), mImgView, R.mipmap.icon_material_img);    //图片路径
         NameTv.setText(object.getString("j_name"));         //材料名称
         SpecTv.setText(object.getString("j_spec"));         //材料规格
-        barcodeTv.setText(object.getString("j_barCode"));   //条码
+        final String barCode = object.getString("j_barCode");
+        barcodeTv.setText(barCode);                         //条码
+        // A long press copies the barcode; without a barcode the clipboard is left untouched.
+        barcodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (barCode == null || barCode.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // Surrounding spaces are dropped so the copied value can be pasted into a search.
+                clipboard.setPrimaryClip(ClipData.newPlainText("条码", barCode.trim()));
+                ToastUtils.showShortToast(context, "条码已复制");
+                return true;
+            }
+        });
         brandTv.setText(object.getString("bName"));         //品牌名称
         categoryTv.setText(object.getString("cName"));      //类别
         localityTv.setText(object.getString("locality"));   //产地
